The content types offered to the user always leave out outdoor, even while the ViewModel reports outdoor as enabled. Screens need an observable list of choices that includes outdoor exactly while it is enabled, so eligible users can pick it. The existing fixed list must stay as it is.

Today availableContents is computed once, when the ViewModel is constructed, and its filter drops ALL, NONE and OUTDOOR unconditionally. Further down, outdoorEnabled exposes a Boolean that is recomputed on every app state emission, but the list of choices never consults it. A screen that builds its picker from availableContents therefore cannot offer outdoor. A screen that wants to must add OUTDOOR itself and work out where it belongs.

I want to keep availableContents with its present type and contents, because other screens probably read it as a plain ImmutableList, and turning it into a flow would break them. Making it include OUTDOOR at construction would not work either, since _outdoorEnabled starts as false and only changes later. So I add a second property, selectableContents, a StateFlow mapped from outdoorEnabled. Both lists come from one private function with an includeOutdoor parameter, so the exclusion of ALL and NONE is written once. Filtering the enum entries, instead of appending OUTDOOR to the fixed list, keeps OUTDOOR in its declared position.

With outdoorEnabled at false, an OUTDOOR entry is rejected by the present filter and by the new one, so both lists are equal. With outdoorEnabled at true, availableContents still rejects OUTDOOR, while selectableContents contains it. ALL and NONE are rejected in both cases. The flow starts with availableContents, which matches the initial false. I start it eagerly so that reading value without a collector still follows the flag.

If outdoor is switched off while it is the chosen content, the list drops it, but the selection itself does not move. Choosing a fallback is the screen's decision, and I leave it there. Screens also have to read selectableContents before users see any difference. A test should pin down that availableContents never contains OUTDOOR, that selectableContents gains OUTDOOR in enum order when the flag turns true, and that it loses OUTDOOR again when the flag returns to false.

@@ -82,9 +82,13 @@
 
     var isHandled = false
 
-    /** Content types the user can pick from. */
-    val availableContents: ImmutableList<JalriliaContent> = JalriliaContent.entries
-        .filter { it != JalriliaContent.ALL && it != JalriliaContent.NONE && it != JalriliaContent.OUTDOOR }
+    /** Content types the user can always pick from; selectableContents adds OUTDOOR while it is enabled. */
+    val availableContents: ImmutableList<JalriliaContent> = pickableContents(includeOutdoor = false)
+
+    /** The content types a picker can offer, in enum order, with OUTDOOR only when [includeOutdoor] is true. */
+    private fun pickableContents(includeOutdoor: Boolean): ImmutableList<JalriliaContent> = JalriliaContent.entries
+        .filter { it != JalriliaContent.ALL && it != JalriliaContent.NONE }
+        .filter { includeOutdoor || it != JalriliaContent.OUTDOOR }
         .toImmutableList()
 
     /**
@@ -275,6 +279,14 @@
      */
     private val _outdoorEnabled = MutableStateFlow(false)
     val outdoorEnabled = _outdoorEnabled.asStateFlow()
+
+    /**
+     * Content types the user can pick from at the moment: availableContents, plus OUTDOOR while
+     * outdoorEnabled is true. The chosen content is not changed when OUTDOOR leaves the list.
+     */
+    val selectableContents: StateFlow<ImmutableList<JalriliaContent>> = outdoorEnabled
+        .map { enabled -> pickableContents(includeOutdoor = enabled) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, availableContents)
 
     /**
      * Null until updateWorkoutFilter runs with WORKOUT content; other content types leave the last
